A property override for a message key only takes effect when the text is fetched without parameters. As soon as a caller passes parameters, the lookup goes straight to the resource bundle and the override is ignored. The SMS password text is one such case: it is built from a parameterised message, so it cannot be customised through the properties at all. Overridden texts should also win when parameters are supplied, with their placeholders filled in the same way the bundle fills its own texts. Lookups without parameters and the fallback values must behave as today.

Today the class has two families of lookups. `getMessage(String)` and `getMessage_withFallback(String, String)` first ask `messageSourcefromProperties.getMessageFromProperty` and fall back to the bundle. `getMessage(String, Object[])` and `getMessage_withFallback(String, Object[], String)` only call `messageSource.getMessage(key, params, null)`. The inline comment in the first parameterised overload says this outright: a property override for the same key has no effect once parameters are supplied. `getAllMessages` also applies overrides. So the parameterised pair are the only lookups where the properties are not consulted.

This matters for real callers. The SMS text for external users, `externpasswort.sms.text`, is fetched with one parameter, the password, in both places that send it. An operator can put a different wording in the properties and see it in `getAllMessages`, but the SMS still goes out with the bundle text. The behaviour is inconsistent, though it is what the file header comment describes when it says the overloads that take parameters go straight to the bundle.

The fix is to let the two parameterised overloads ask the properties first, like their one-argument siblings. A raw property value is not enough, though, because it carries placeholders like `{0}` that the bundle would normally fill in. So the override has to be run through `java.text.MessageFormat` with the given parameters. That is the same mechanism Spring's bundle-backed source probably uses for its own texts. I put this into one private helper, `getFormattedMessageFromProperty`, which both parameterised overloads call. That way the formatting rules live in one place.

There is another option the code suggests: ask the bundle source to format an arbitrary string. It has no public method for that. Its retrieval method, `retrieveAllMessages`, returns raw texts, and I don't want to rely on protected internals of the subclass. Another option is to route the parameterised overloads through `getMessage(String)` and format that result. That breaks in a different way. It would also format bundle texts twice and turn the "?" placeholder into the lookup result. Keeping the bundle call untouched and only formatting the property value avoids both problems.

For the formatting rules I follow what the bundle side probably does by default. When the parameter array is null or empty, the text is returned unformatted. Then a property value with a literal apostrophe and no parameters is not mangled. When parameters are present, the value is treated as a `MessageFormat` pattern. The locale is `Locale.getDefault()`, because every `getMessage` call to the bundle here passes a null locale, and the bundle source most likely resolves that to the JVM default. Numbers and dates in the parameters are then formatted the same way for overrides and bundle texts.

One edge case is a property value that is not a valid pattern, for example an unmatched brace. `MessageFormat` throws `IllegalArgumentException` then. Letting it escape would break a promise the class currently keeps: callers of these methods only ever get a string back. So the helper catches it and returns the property text as is. A badly written override still shows up unfilled and stays visible to whoever maintains the properties, instead of failing the request. Apostrophes behave like `MessageFormat` quotes once parameters are present. That means an override needs doubled single quotes exactly where a bundle entry would.

The fallback semantics stay as they are. If the properties hold no value for the key, the helper returns null and both overloads continue into the existing try block. The fixed text "Message nicht gefunden!" and the caller's fallback are still used when the bundle has no entry either. The one-argument methods and `getAllMessages` are not touched.

An example. Suppose the properties contain `externpasswort.sms.text` = "Ihr Zugangscode lautet {0}" and the call is `getMessage("externpasswort.sms.text", new Object[] { "X7k2" })`. Today the result is whatever the bundle holds for that key, and the override is ignored. With the new lines it is "Ihr Zugangscode lautet X7k2". With no property for the key, both versions return the bundle text formatted by the bundle source. If the property is set and params is null, the new code returns "Ihr Zugangscode lautet {0}" unformatted, which matches what `getMessage(String)` already returns for that key.

Two comments become false and need rewriting: the file header, which says parameterised overloads go straight to the bundle, and the inline comment in `getMessage(String, Object[])`. One import, `java.text.MessageFormat`, is needed. The public signatures do not change. Every caller keeps compiling, and a caller only sees a difference when a property override exists for a key it fetches with parameters. That difference is what the task asks for.

A test should mock the properties accessor and cover these cases:
- An override for a parameterised key is returned with its placeholder filled, for both the plain overload and the fallback overload.
- Without an override, the bundle result and the two fallback texts are unchanged.
- Null or empty params give the raw property text.
- A malformed pattern such as "Wert {0" with one parameter comes back verbatim instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Resolves message texts by key. It checks a properties-backed accessor first and falls back to a
- * resource-bundle message source. The one-argument lookups and getAllMessages let property values
- * override bundle entries. The overloads that take parameters go straight to the bundle. No method
- * lets NoSuchMessageException escape: each maps it to a fixed placeholder or to a fallback
- * supplied by the caller.
+ * resource-bundle message source. All lookups and getAllMessages let property values override
+ * bundle entries; for the overloads that take parameters, an overriding property value is used as
+ * a MessageFormat pattern and filled with the parameters. No method lets NoSuchMessageException
+ * escape: each maps it to a fixed placeholder or to a fallback supplied by the caller.
  */
 package de.is2.messages;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +50,14 @@
     }
 
     public String getMessage(String a_strPropertyName, Object[] params) {
+        // As in getMessage(String), a property override takes precedence; it is filled with the
+        // parameters in the same way the bundle fills its own texts.
+        String strMessage = getFormattedMessageFromProperty(a_strPropertyName, params);
+        if (null != strMessage) {
+            return strMessage;
+        }
+
         try {
-            // Unlike getMessage(String), this overload skips the properties accessor, so a
-            // property override for the same key has no effect once parameters are supplied.
             return messageSource.getMessage(a_strPropertyName, params, null);
         } catch (NoSuchMessageException a_oException) {
             return "Message nicht gefunden!";
@@ -72,6 +78,11 @@
     }
 
     public String getMessage_withFallback(String a_strPropertyName, Object[] params, String a_strFallback) {
+        String strMessage = getFormattedMessageFromProperty(a_strPropertyName, params);
+        if (null != strMessage) {
+            return strMessage;
+        }
+
         try {
             return messageSource.getMessage(a_strPropertyName, params, null);
         } catch (NoSuchMessageException a_oException) {
@@ -93,4 +104,25 @@
         return resultMap;
     }
 
+    /**
+     * Liefert den Text aus den Properties, gefuellt mit den Parametern, oder null,
+     * wenn die Properties keinen Wert fuer den Schluessel enthalten.
+     */
+    private String getFormattedMessageFromProperty(String a_strPropertyName, Object[] params) {
+        String strMessage = messageSourcefromProperties.getMessageFromProperty(a_strPropertyName);
+        if (null == strMessage || null == params || params.length == 0) {
+            // Without parameters the text is returned unformatted, as getMessage(String) does.
+            return strMessage;
+        }
+
+        try {
+            // The bundle lookups pass a null locale, which resolves to the default locale, so
+            // the same locale is used to format the parameters of an override.
+            return new MessageFormat(strMessage, Locale.getDefault()).format(params);
+        } catch (IllegalArgumentException a_oException) {
+            // A malformed pattern in the properties is returned as is instead of failing.
+            return strMessage;
+        }
+    }
+
 }
